Tapping submit on the medicine request form twice in quick succession, or again while a slow request is still pending, sends the same request more than once. The server may then record duplicates. Submit should be blocked while a save is in flight and become available again once it completes.

The submit handler checks the network, runs judgeInfoIsCorrect, and then calls postCreateMedicineList. That method builds the params and hands them to x.http().post. Nothing stops a second tap from going through the same path while the first request is still open. The callback only logs, shows a toast and, on success, sets isCreate. onFinished is empty. So two quick taps with valid input produce two posts to FLM/MedicineSet and probably two medicine records for the same child and date.

One option is a private boolean that onClick checks. The simpler option is to disable the submit button itself, and that also gives the user visible feedback. The button already has the id R.id.submit_btn, and the class already uses ButterKnife @Bind for its other views. Binding it the same way fits the file. I bind it as a View, since only setEnabled is needed, so no new widget import is required. The button is disabled right before x.http().post, so it is only disabled when a request actually goes out. Input that fails the checks never reaches that point, so the button stays usable and the user can correct the form.

The button is re-enabled in onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so every outcome releases the button. If it were re-enabled only in onError, a server reply with Success other than "1" would leave the form stuck. After a successful save the button also comes back. Leaving the form is still done through back_img as today, and the isCreate behaviour does not change.

Example with two taps on valid input before the reply arrives: today the result is two posts and two toasts. With the change, the first tap posts and disables the button, the second tap does nothing, and the button returns after the single reply. A test should confirm that the button is disabled once a post starts and is enabled again after both an error callback and a success callback.

@@ -49,6 +49,11 @@
     Spinner mChildNameSpinner;
     @Bind(R.id.class_name_tv)
     TextView mClassNameTv;
+    /**
+     * Disabled while a save request is in flight so the same request is not sent twice.
+     */
+    @Bind(R.id.submit_btn)
+    View mSubmitBtn;
     /**
      * Static flag set to true after a successful save so other screens can check for it; nothing
      * here resets it.
@@ -126,6 +131,8 @@
         params.addBodyParameter("Explain", medicineInfo);
         params.addBodyParameter("Parent", parentName);
 
+     // Block further taps until this request finishes, so one tap files one request.
+     mSubmitBtn.setEnabled(false);
      x.http().post(params,new Callback.CommonCallback<String>() {
          @Override
          public void onSuccess(String result) {
@@ -155,7 +162,8 @@
 
          @Override
          public void onFinished() {
-
+             // Runs after success, error or cancellation alike, so the button always comes back.
+             mSubmitBtn.setEnabled(true);
          }
      });
     }
